The search-engine tables only give a URL prefix, and every caller has to glue the user's query onto it by hand. Raw text such as "cats & dogs" or "c#" produces a broken address: the ampersand starts a new parameter, the hash becomes a fragment, and spaces are not valid in a URL. A stored engine position outside the table also crashes the lookup. We need one shared, safe way to turn an engine choice and a query into a complete address, so the right text reaches the right engine. The engine's icon should resolve the same way.

The search part of this class is two parallel tables. search_source_icon holds ten drawables and search_source_url holds ten prefixes. The comment on the prefixes says each one ends exactly where the query goes, so a search address is the prefix followed by the query. That is all the class offers. It has no methods, and the header comment says so. Every piece of code that starts a search has to index the table and concatenate the text itself.

Plain concatenation is the weakness. A URL query string cannot carry arbitrary typed text. A space is not a legal URL character. An ampersand ends the current parameter. A hash starts a fragment that is never sent to the server. A question mark, plus sign or percent sign changes how the engine reads the value.

Take position 2 with the query "cats & dogs". Today that gives the prefix ending in ?q= followed directly by "cats & dogs". The engine sees q as "cats " and a stray parameter " dogs". Take position 0 with "c#". That gives ?q=c#, so the engine searches for "c" and drops the hash. Neither mistake can be fixed once the string has been built, so the encoding belongs where the address is put together.

The second weakness is the index. The browser fragment already reads search_source_icon[search_position] directly. The position probably comes from a saved preference or a list selection. If it is negative, or ten or more, that lookup throws ArrayIndexOutOfBoundsException. That can happen if the engine list ever shrinks while an old choice is still stored. The URL lookup has the same exposure. Both tables also rely on having equal lengths, and nothing checks that.

The fix belongs in this class because it owns the tables and the rule about how a prefix is used. I am adding a public static buildSearchUrl(int position, String query) and a public static searchIconFor(int position). Both resolve the position through one private searchIndex helper. searchIndex returns the position when it is between 0 inclusive and search_source_url.length exclusive, and otherwise returns 0, the first engine. With one shared rule, the icon on screen always belongs to the engine the query goes to. Falling back is better than throwing here: a stale stored choice should still search somewhere, not crash the browser.

For encoding I am using URLEncoder.encode with "UTF-8" from the standard library, which needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The overload that takes a Charset would avoid the checked exception, but it is not available on older Android levels. Android's own Uri.encode would also work, but the class uses nothing from android.net today, and the standard library is enough. URLEncoder produces form encoding, so spaces become + rather than %20. All ten prefixes end in an ordinary query parameter, and form encoding is the normal encoding for that. UTF-8 is always supported, so the catch branch never runs in practice. It returns the prefix plus the unencoded text so the method still has a defined result, with a short comment saying why the branch exists.

Only the query is encoded, never the prefix. Some prefixes already contain encoded or structured parts: the Amazon entry has %3D, and the Wikipedia entry has title=Special:Search&search=. Encoding the whole address would corrupt them. The query is trimmed first, so stray spaces from the address bar do not turn into leading or trailing + signs. A null query is treated as empty, which gives the bare prefix, the same address that appending an empty string gives today.

With the new code, position 2 and "cats & dogs" give the prefix ending in ?q= followed by cats+%26+dogs. Position 0 and "c#" give ?q=c%23. Plain words such as "cats" are unchanged by encoding, so position 2 and "cats" still give an address ending in ?q=cats, exactly as the table comment describes. Position 10 or -1 now gives the first engine's prefix and the first engine's icon instead of an exception.

To make the shared index safe, a static initializer placed right after the two search tables compares the lengths of search_source_icon and search_source_url. If they ever differ, it throws IllegalStateException naming both tables. It sits after both arrays so they are already assigned when it runs. Today both tables have ten entries, so it passes. It only turns a future misalignment into a loud failure at class load instead of a wrong icon or a crash later.

Nothing existing changes. Every array keeps its name, contents, order and finality. The direct lookups callers make today, such as the search_source_icon index in the browser fragment, still compile and return the same values. Moving those callers to the helpers is follow-up work outside this class. Three comments become false and need mending: the header that says no methods run on the tables, the class comment that calls the class only a container, and the prefix comment, which should now point readers to the encoding helper. The icon table's comment gains a note about the shared fallback.

A unit test should pin these cases. buildSearchUrl(2, "cats") ends in ?q=cats. buildSearchUrl(2, "cats & dogs") ends in ?q=cats+%26+dogs. buildSearchUrl(0, " c# ") ends in c%23 with no stray + signs. Positions -1 and 10 return search_source_url[0] plus the encoded query. A null query returns the bare prefix. searchIconFor agrees with buildSearchUrl on the fallback, and the two search tables have equal lengths.

@@ -2,16 +2,20 @@
  * Holds fixed lookup tables for the browser's shortcut grid, news links, file-manager categories,
  * menu and search engines as public static arrays. Groups of arrays are parallel: the same index
  * in each picks the icon, address and label of one entry, so callers read them side by side by
- * position. No methods run on them; the values are set once when the class loads, and only
- * menu_icons, menu_names and newsSource are non-final fields that other code can reassign.
+ * position. The values are set once when the class loads, and only menu_icons, menu_names and
+ * newsSource are non-final fields that other code can reassign. The search-engine tables also
+ * have read-only helpers that pick an engine safely and build a complete, encoded search address.
  */
 package com.belnonex.indian.indianbrowser.utils;
 
 import com.belnonex.indian.indianbrowser.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a static array read through the class name, so the class serves only as a
- * container for these tables.
+ * Every table is a static array read through the class name; besides the tables, the class holds
+ * only static helpers that read the search-engine tables.
  */
 public class StaticArrays {
     /**
@@ -86,18 +90,63 @@
             , "financial-times", "espn", "national-geographic", "the-new-york-times", "the-washington-post", "the-huffington-post", "reuters", "usa-today"};
     public static final String popular_url[] = new String[]{"https://m.facebook.com", "https://mobile.twitter.com", "mail.yahoo.com", "https://in.linkedin.com"};
     /**
-     * Search engine icons, ten entries matching search_source_url by index.
+     * Search engine icons, ten entries matching search_source_url by index. searchIconFor reads this
+     * table with the same out-of-range fallback that buildSearchUrl uses for the addresses.
      */
     public static final int search_source_icon[] = new int[]{R.drawable.google_serach, R.drawable.yahoo_search, R.drawable.bing_search, R.drawable.wikipedia_search,
             R.drawable.youtube_search, R.drawable.torrent_search, R.drawable.amazon_search, R.drawable.flipkart_search, R.drawable.shopclues_search, R.drawable.playstore_search};
     /**
      * Each prefix ends exactly where the query text goes, so the search address is the prefix
      * followed by the query, e.g. index 2 followed by cats yields the Bing search address ending
-     * in ?q=cats.
+     * in ?q=cats. Raw text with spaces, &, # or ? breaks that address, so callers should go through
+     * buildSearchUrl, which encodes the query before appending it.
      */
     public static final String search_source_url[] = new String[]{"https://www.google.co.in/search?q=", "https://in.search.yahoo.com/search?p="
             , "https://www.bing.com/search?q=", "https://en.wikipedia.org/w/index.php?title=Special:Search&search="
             , "https://www.youtube.com/results?search_query=", "https://torrentz2.eu/search?f="
             , "https://www.amazon.in/s/ref=nb_sb_noss_2?url=search-alias%3Daps&field-keywords="
             , "https://www.flipkart.com/search?q=", "http://www.shopclues.com/search?q=", "https://play.google.com/store/search?q="};
+
+    static {
+        if (search_source_icon.length != search_source_url.length) {
+            throw new IllegalStateException("search_source_icon and search_source_url differ in length");
+        }
+    }
+
+    /**
+     * Returns a usable index into search_source_icon and search_source_url, falling back to the
+     * first engine when position lies outside the tables, e.g. a stored choice from a longer list.
+     */
+    private static int searchIndex(int position) {
+        if (position < 0 || position >= search_source_url.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Icon for the search engine at position, with the same fallback as buildSearchUrl so the icon
+     * shown always belongs to the engine the query is sent to.
+     */
+    public static int searchIconFor(int position) {
+        return search_source_icon[searchIndex(position)];
+    }
+
+    /**
+     * Builds the full search address for the engine at position. The query is trimmed and
+     * encoded as UTF-8 before it is appended, so spaces become + and characters such as &, # and ?
+     * stay part of the query instead of breaking the address; e.g. position 2 with "cats & dogs"
+     * ends in ?q=cats+%26+dogs. A null query is treated as empty and an out-of-range position uses
+     * the first engine.
+     */
+    public static String buildSearchUrl(int position, String query) {
+        String prefix = search_source_url[searchIndex(position)];
+        String text = query == null ? "" : query.trim();
+        try {
+            return prefix + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch only keeps the compiler satisfied.
+            return prefix + text;
+        }
+    }
 }
